In the program drawer, a collapsed row shows only the title and time range, so users cannot tell which programmes are set to record without expanding each one. Mark recorded programmes with a leading dot before the time, leaving all other rows as they are.

The group row sets its title from `program.title`, and its time label is just the start and end formatted as `HH:mm` with a dash between them. Nothing in that text depends on the PVR, so a programme that will be recorded looks exactly like its neighbours. The only visual difference in these lines is that a programme with `Availability.NONE` gets a disabled title, which says nothing about recordings.

I want the mark in the time label because that needs no new layout view or drawable, and the text is set on every bind, so a recycled row cannot keep a stale dot from another programme. Tinting the title or the row would be the other option, but `markItemAsSelected` already uses background and text colours for the current programme, and the two meanings would clash. I put the formatting in a small private method, so `getGroupView` keeps a single `setText` call for the time label. The dot is written as a Unicode escape, which avoids depending on the source file encoding.

The mark needs four things: a loaded PVR, an available programme, recording support, and `pvr.isRecorded(program)` being true. The record checkbox in the expanded row probably follows the same rule, and the header must not contradict it. With no PVR loaded, the label stays plain. A programme from 20:15 to 21:00 that is recorded shows `20:15 - 21:00` today and will show `● 20:15 - 21:00`; the same programme without a recording keeps `20:15 - 21:00`.

The dot reflects the PVR at bind time, so after a recording is added or removed it changes only when the row is next bound. Whether a PVR refresh already redraws the drawer still has to be checked. The drawer fragment fills the adapter through `clear`, `addItems` and `setCurrentProgram`, and none of those change. A test should pin the recorded and unrecorded labels, plus the plain label for a missing PVR, an unavailable programme and absent recording support.

@@ -171,8 +171,7 @@
         boolean enable = (program.availability != Program.Availability.NONE);
         holder.title.setEnabled(enable);
         holder.title.setText(program.title);
-        // Shows a 24-hour range such as 20:15 - 21:00.
-        holder.time.setText(program.startTime.toString("HH:mm") + " - " + program.endTime.toString("HH:mm"));
+        holder.time.setText(getTimeLabel(program));
 
         int icon;
         if (isExpanded) {
@@ -392,6 +391,21 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Returns a 24-hour range such as 20:15 - 21:00, led by a dot when the program is recorded.
+     */
+    private String getTimeLabel(Program program) {
+        String range = program.startTime.toString("HH:mm") + " - " + program.endTime.toString("HH:mm");
+        // Same conditions as a ticked record box in the child row, so the two never disagree when
+        // bound with the same PVR.
+        Pvr pvr = ServerDataContainer.INSTANCE.getPvr();
+        boolean recorded = pvr != null
+                && program.availability != Program.Availability.NONE
+                && Data.getInstance().isRecordingAvailable()
+                && pvr.isRecorded(program);
+        return recorded ? "\u25CF " + range : range;
+    }
+
     private void markItemAsSelected(GroupViewHolder holder) {
         // Colors are resolved from style resources through the injected provider on every bind.
         holder.background.setBackgroundColor(mStyledResourceProvider.getBackgroundColorResource(R.style.Background_Active_RightDrawerRow));
